The snap helper keeps its horizontal and vertical orientation helpers forever once they are first created, and keeps them bound to whatever layout manager was passed in then. If the RecyclerView later gets a different layout manager, or the same snap helper is attached to another RecyclerView, snapping still reads the start padding from the old manager. The view then settles offset by the difference in padding instead of flush with the page start. Snap distances should always be measured against the layout manager actually being snapped, and the documentation should say so.

The snap distance on each axis is the target's decorated start minus the helper's start-after-padding, as the class comment says. The helpers that supply those two numbers are created lazily in getHorizontalHelper and getVerticalHelper. Both getters only check for null. After the first call they return the cached helper whatever layout manager they are given. The header comment openly says the helpers are "tied to the layout manager passed at that time", so this is the documented behaviour, but it is a bug whenever that manager is not the one being snapped.

An OrientationHelper wraps one specific LayoutManager. getStartAfterPadding on a horizontal helper returns that manager's left padding. getDecoratedStart asks that manager for the decorated left of the child. If the RecyclerView gets a new layout manager, for example a fresh PagedLinearLayoutManager after a configuration or adapter change, the cached helper still reads padding from the old instance. The same happens if the snap helper is detached and attached to another RecyclerView. The layout manager argument passed to the getters is simply ignored.

A concrete case: the first manager has a left padding of 16 and the replacement has 0. The target's decorated left under the new manager is 16. The correct distance is 16 - 0 = 16, so the view scrolls flush to the edge. With the stale helper the distance is 16 - 16 = 0. The view stays where it is and the page settles 16 pixels in. Reversed paddings give the opposite error: a distance 16 pixels too large that pulls the page past the edge. With the change, the horizontal getter sees that its cached helper belongs to another manager and builds a new one. The distance becomes 16 as intended.

The fix follows the pattern LinearSnapHelper itself uses. The cached helper is reused only while getLayoutManager() on it returns the same instance that was passed in, and it is recreated otherwise. That keeps the cheap reuse in the common case, where every call passes the same manager, and makes the getters correct whenever the manager changes. I considered creating a helper on every call, which is also correct. But the class comment promises reuse, and recreating on every fling and scroll-state change is needless churn. Comparing by identity is right here: two distinct managers with equal settings are still different objects holding their own padding and size.

I also clear both cached helpers in attachToRecyclerView before delegating to super. The identity check alone would already catch a new manager. Clearing on attach also stops the snap helper from holding a reference to a previous RecyclerView's detached manager. It also means attaching with null leaves nothing stale behind. The override currently only delegates, so this gives it a purpose. I clear before calling super so that any snap the superclass triggers while attaching already works with fresh helpers. If super returns early because it is given the same RecyclerView, clearing is harmless: the next getter call recreates the helper for the same manager.

Some behaviour stays the same. The fields keep their names and types, and the getters keep their signatures. The out array still holds zero on an axis that cannot scroll. The two call sites that construct a new PagedSnapHelper and attach it once are unaffected. They each get a helper pair bound to their own RecyclerView's manager, exactly as today. The header comment has to change because its sentence about helpers being tied to the first manager would become false. It should instead describe reuse as conditional on the same manager and mention the reset on attach.

Edge cases: a helper created for a manager that is later set back on the RecyclerView is recreated rather than restored, which costs one allocation. If a caller alternates between two managers on every call, the helper is rebuilt each time, but that is still correct. The vertical getter gets the identical treatment, because a manager that switches orientation on replacement would otherwise hit the same stale padding on the other axis.

A test should build the snap helper and call calculateDistanceToFinalSnap with a horizontally scrolling manager that has left padding 16. Then it should call it again with a second manager with padding 0 and a child whose decorated left is 16, and assert the result is {16, 0} rather than {0, 0}. A second case should attach to one RecyclerView, then attach to another with a different padding, and check that the distance reflects the new padding.

@@ -3,8 +3,10 @@
  * page, so scrolling settles with that page's first view at the start edge after the padding. With
  * other layout managers the snap view comes from LinearSnapHelper. The snap distance on each axis
  * that can scroll is the target's decorated start minus the start padding, and zero on an axis
- * that cannot. Orientation helpers are created on first use and then reused, tied to the layout
- * manager passed at that time.
+ * that cannot. Orientation helpers are created on first use and reused only while the layout
+ * manager passed in is the one they were created for; a different manager gets fresh helpers, and
+ * attaching to a RecyclerView drops any cached ones, so padding is always read from the manager
+ * being snapped.
  */
 package com.obnomex.epaper.gui;
 
@@ -19,17 +21,25 @@
     private OrientationHelper verticalHelper;
     private OrientationHelper horizontalHelper;
 
+    /**
+     * Returns a horizontal helper bound to {@code layoutManager}. A cached helper created for
+     * another manager is replaced, since it would read padding from that other manager.
+     */
     private OrientationHelper getHorizontalHelper(
             RecyclerView.LayoutManager layoutManager) {
-        if (horizontalHelper == null) {
+        if (horizontalHelper == null || horizontalHelper.getLayoutManager() != layoutManager) {
             horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
         }
         return horizontalHelper;
     }
 
+    /**
+     * Returns a vertical helper bound to {@code layoutManager}. A cached helper created for
+     * another manager is replaced, since it would read padding from that other manager.
+     */
     private OrientationHelper getVerticalHelper(
             RecyclerView.LayoutManager layoutManager) {
-        if (verticalHelper == null) {
+        if (verticalHelper == null || verticalHelper.getLayoutManager() != layoutManager) {
             verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
         }
         return verticalHelper;
@@ -55,8 +65,14 @@
         return super.findSnapView(layoutManager);
     }
 
+    /**
+     * Drops helpers cached for a previous RecyclerView before attaching, so the new view's layout
+     * manager is measured with helpers of its own and no old manager is kept alive.
+     */
     @Override
     public void attachToRecyclerView(RecyclerView recyclerView) {
+        verticalHelper = null;
+        horizontalHelper = null;
         super.attachToRecyclerView(recyclerView);
     }
 
